The search screen can show a blank results area instead of a message. It decides between "searching", "no results" and the results list by whether the raw result list is empty. But it only draws items whose media type is movie or TV, so a result list holding nothing else (for example items with no media type) passes as "has results" and renders two empty sections. When nothing can be shown, the screen should say "searching" while loading and otherwise show the usual no-results message for the query. Movie and TV results must keep appearing exactly as they do now.

The search branch of invoke, the default case, builds a column with a title, a text field, and then one of four contents. The choice is made by a chain of tests. When kb.i_2.q0 holds for the query it shows the ui_search_start label. Otherwise, loading with an empty resultList shows common_searching. An empty resultList with loading off shows ui_no_results, formatted with the query. Anything else goes to the lazy list built from a MultiCaseFunction holding two lists, movies and tvShows.

Those two lists are filled by filtering resultList on each item's mediaType. An item goes into movies when its mediaType is MediaType.MOVIE and into tvShows when it is MediaType.TV. Nothing else has a place. The existing comment above the loops admits this: an item whose mediaType is neither value lands in neither list but still makes resultList non-empty, so the results branch can run with both lists empty. That is the bug. The tests in the chain look at the raw list, while what gets drawn comes from the filtered lists, and the two can disagree.

Take the query "dune" with loading false and a resultList of two Movie objects whose mediaType is null. Today q0 probably does not hold for a non-blank query, isLoading is false, and resultList.isEmpty() is false, so the last branch runs. MultiCaseFunction gets two empty ArrayLists and the list draws nothing under the field. The user sees a title, a field and a blank area, with no hint that the search found nothing usable. If loading is true in the same case, the screen again goes blank when it should show the searching text. That matters most at the start of a search, when only unmatched items may have arrived so far.

The fix is to make the emptiness tests use what will actually be shown. After the split I compute one boolean, true when movies or tvShows is non-empty, and use it in place of resultList.isEmpty() in both the searching test and the no-results test. The q0 test stays first and unchanged, and the order of the tests stays the same. Only the meaning of "no results" moves from "the raw list is empty" to "nothing has a section to appear in".

With the new lines, the "dune" example with two null-typed items and loading false has no matches. The chain reaches the ui_no_results label with "dune" as its format argument. With loading true it shows common_searching. A second example shows normal behaviour is kept: loading true with three results, one of them a MOVIE, gives a non-empty movies list. The chain skips both message branches and draws the list as before, so stale but drawable results still show while a search is running. The MultiCaseFunction receives the same movies and tvShows contents it gets today.

I also want the split to happen in one pass. The current code walks resultList twice, once with a for-each loop and once with an explicit Iterator, casting each element to Movie in both. A single loop reads mediaType once per item and puts it into movies, into tvShows, or nowhere. This is not just tidying. The single loop is where the "neither" case becomes explicit, and it is the natural place to compute the match flag right after. Order inside each list stays the same, because each list still receives items in resultList order. The Iterator import then has no use, so I drop it rather than leave a dead import behind.

Another option would be to filter resultList once into a new list of drawable items and test that. But the flag has to come from the same two lists that go into MultiCaseFunction, or the chain and the drawing can drift apart again. Deriving it from movies and tvShows keeps one source of truth.

I also considered skipping non-Movie elements with an instanceof check instead of the cast. That would change behaviour the task does not ask about. Today a wrong element type throws ClassCastException on the first such element, and that stays true: the single loop casts every element just as the first of the two old loops did, so the exception is raised at the same element. I keep the comment about the cast and drop only the part that described the empty-lists case, since it is no longer true.

Variant 0 also tests resultList.isEmpty() before its grid, but the grid is built from resultList directly through LazyListContent2 with no filtering. Its tests already match what it draws, so it needs no change. Variants 1 and 2 hand the list to ListSection and ProfilePicker and decide nothing about emptiness themselves in these lines. The caller that builds variant 1 through the six-argument constructor is unaffected, because no constructor or field changes.

The comment above the chain currently describes the old tests and gives an example that is still true for a list with drawable items. I rewrite it to say the tests use movie and TV matches, and I add the contrasting example where no item has a listed type. The class header comment says the search results are split into movies and TV shows. I extend it to say items of other media types are left out and do not count as results, since that now decides which message a user sees. The comment above the MultiCaseFunction cache stays accurate, and I add that reaching that branch now guarantees at least one of the two lists is non-empty.

The composer calls are untouched. Each branch keeps its own W key and its q(false), and the column still closes with q(true) after the chain. Moving the emptiness test changes which group runs, not how groups are balanced. The cache test for MultiCaseFunction still uses h on both lists and f on function15, so recomposition behaves as it does now whenever the results branch runs.

The loop variable names follow the file's style, and MediaType is already imported. The new boolean is local to the default branch and declared before the chain that reads it, so it is in scope for both tests.

A test should pin down four cases for the search branch with a non-blank query: only null-typed items with loading off gives the no-results label with the query; the same items with loading on gives the searching label; one MOVIE among unmatched items gives the list with a one-item movies list and an empty tvShows list; and an empty resultList behaves as it does today in both loading states. A check that items of each type keep their relative order in the split would guard the single-pass loop.

@@ -2,7 +2,8 @@
  * Composable content in four forms, fixed by the constructor used: a titled results grid with
  * loading and empty messages (variant 0), a lazy list built from ListSection (variant 1), a call
  * to ProfileScreens.ProfilePicker (variant 2), and a search screen with a text field and results
- * split into movies and TV shows, handled by the default branch (variant 3). Fields are typed
+ * split into movies and TV shows, handled by the default branch (variant 3); search results of
+ * any other media type are left out and do not count as results. Fields are typed
  * Object and cast in each branch to what that branch's constructor stored. Drawing branches cache
  * their content objects in the composer and rebuild them only when an input is reported changed.
  */
@@ -19,7 +20,6 @@
 import app.theme.ThemePresets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -289,38 +289,39 @@
                     j0.f1_2 fieldColors = j0.f0_2.c(accent2, accent2, ThemePresets.getCurrentPreset().ZERO, highlight, subtle, highlight2, subtle, composer6, 2122311420);
                     u0.a_2 fieldLabel = LiveTvScreens.SearchFieldLabel;
                     j0.m0_2.a(str4, this.onChange, fieldModifier, false, false, null, fieldLabel, null, null, null, true, 0, 0, null, fieldColors, composer6, 1572864, 12582912, 4063160);
-                    // Split the results by media type
+                    // Split the results by media type in one pass. Only MOVIE and TV items have a
+                    // section to appear in; items whose mediaType is neither are left out of both
+                    // lists.
                     ArrayList movies = new ArrayList();
+                    ArrayList tvShows = new ArrayList();
                     // Each result is cast to Movie, so any other element type throws
-                    // ClassCastException. Items whose mediaType is neither MOVIE nor TV land in
-                    // neither list but still make resultList non-empty, so the results branch can
-                    // run with both lists empty.
+                    // ClassCastException.
                     for (Object obj7 : resultList) {
-                        if (((Movie) obj7).mediaType == MediaType.MOVIE) {
+                        MediaType mediaType = ((Movie) obj7).mediaType;
+                        if (mediaType == MediaType.MOVIE) {
                             movies.add(obj7);
-                        }
-                    }
-                    ArrayList tvShows = new ArrayList();
-                    Iterator it = resultList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Movie) next).mediaType == MediaType.TV) {
-                            tvShows.add(next);
-                        }
-                    }
+                        } else if (mediaType == MediaType.TV) {
+                            tvShows.add(obj7);
+                        }
+                    }
+                    // What counts as a result is what the sections can draw: a resultList holding
+                    // only items of other media types is treated like an empty one.
+                    boolean hasMatches = !movies.isEmpty() || !tvShows.isEmpty();
                     // The first test that holds decides the content: kb.i_2.q0 on the query gives
-                    // the start prompt, then loading with no results gives the searching text,
-                    // then no results gives the no-results text, else the results list. Example: a
-                    // query failing q0, loading true and three results show the list.
+                    // the start prompt, then loading with no movie or TV match gives the searching
+                    // text, then no match gives the no-results text, else the results list.
+                    // Example: a query failing q0, loading true and three results of which one is
+                    // a movie show the list; the same three results with no MOVIE or TV item show
+                    // the searching text instead.
                     if (kb.i_2.q0(str4)) {
                         composer6.W(-1975418772);
                         LiveTvScreens.LabelBlock(p1.c_2.E(R.string.ui_search_start, composer6), composer6, 0);
                         composer6.q(false);
-                    } else if (isLoading && resultList.isEmpty()) {
+                    } else if (isLoading && !hasMatches) {
                         composer6.W(-1975415667);
                         LiveTvScreens.LabelBlock(p1.c_2.E(R.string.common_searching, composer6), composer6, 0);
                         composer6.q(false);
-                    } else if (resultList.isEmpty()) {
+                    } else if (!hasMatches) {
                         composer6.W(-1975412943);
                         // The query string is passed as the format argument of the ui_no_results
                         // text.
@@ -331,7 +332,8 @@
                         y0.o_2 resultsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, gap2, 0.0F, 0.0F, 13);
                         u.f_2 resultsSpacing = u.i_2.g(14);
                         u.b1_2 resultsPadding = androidx.compose.foundation.layout.a_2.c(7, 0.0F, 24);
-                        // movies and tvShows are new lists on each composition; the cached
+                        // Reaching this branch means at least one of movies and tvShows is
+                        // non-empty. Both are new lists on each composition; the cached
                         // MultiCaseFunction is replaced when h reports either changed, when
                         // function15 changes, or when M() returns m0.k_2.a.
                         boolean zF5 = composer6.h(movies) | composer6.f(function15) | composer6.h(tvShows);
